Remote config can only target ads by exact package name. Both the banned-package list and the per-package ad entries compare the running app's package name exactly, so covering a family of apps means listing every package one by one, and any app added later is missed until the server config is updated. We want a package entry ending in "*" to cover every package name that starts with the text before the star, in both places. A bare "*" should cover every app. Where a wildcard entry and an exact entry both match, the exact entry should win. Entries without a star must behave exactly as they do now.

Today two places decide whether a configuration entry applies to the running app, and both use exact, case-sensitive equality. isBannedApp walks adByBanned and returns true only when an entry equals MainBaseApplication.getInstance().getPackageName(). getIdAdObject walks idAds and takes the first entry whose getPackageName() equals that same string. Otherwise it falls back to a blank IdAdObject whose gaps are filled from the top-level mainAdType, homePageAdType and showEditorBanner. Nothing between "matches exactly" and "matches nothing" is possible, so one server rule cannot address a group of related packages.

I want a small, explicit pattern form rather than anything general. A trailing "*" means "every package name starting with what comes before it". It is easy to write in the remote JSON and easy to read back. It cannot collide with a real entry, because Android package names never contain "*". So every entry the server sends today keeps its exact meaning. I considered regular expressions, but a stray "." in a package name would silently become a wildcard, and that would change how the entries already deployed behave. Prefix matching on a trailing star avoids that.

Both places should share one rule, so I put it in a single private static helper that takes the pattern and the package name. If the pattern ends in "*", the helper returns packageName.startsWith of the pattern without its last character. Otherwise it returns pattern.equals(packageName), which is exactly the comparison both loops make now. A bare "*" reduces to startsWith(""), which is true for every package name. That gives a way to ban ads everywhere, and the task asks for it. I deliberately add no null guard on the pattern. Today a null package name in an idAds entry would throw out of getIdAdObject, and I leave that untouched because this change is not about null handling. Entries in adByBanned come from JSONArray.getString and are never null.

isBannedApp becomes a loop over adByBanned that calls the helper. It reads the running package name once before the loop instead of calling getInstance() per entry. That is the same value either way, so nothing observable changes.

getIdAdObject needs a precedence rule, because a config may hold both a "live.face.*" entry and a "live.face.beauty" entry. The specific entry should win no matter where it sits in the array. Otherwise the server author would have to order the list carefully, and a reorder could quietly swap which ad ids an app gets. So the lookup makes two passes. The first pass is the existing exact-equality loop, unchanged. Only if it finds nothing does a second pass take the first entry that the helper matches. Among several wildcard entries, list order decides, which mirrors how exact entries are chosen today. The blank IdAdObject fallback and all of the gap-filling that follows stay as they are. A wildcard-selected entry therefore still has short ids blanked, Default types replaced by the top-level types, and the ban override applied last.

One consequence needs care. The resolved entry is the very object held in idAds, and getIdAdObject mutates it through its setters. That already happens for exact matches. With a wildcard, the shared entry is mutated the same way. Since there is only one running package per process and the cache is reset by init on every load, this causes no cross-talk.

Here is an example for a banned list of ["live.face.*"] with the app running as live.face.beauty. Today isBannedApp returns false, so getMainAdType and getHomePageAdType return whatever the entry or the top level says. With the new rule, isBannedApp returns true, both types become Banned, and getIdAdObject().getShowEditorBanner() is 0. A list of ["live.face.beauty"] gives true both before and after. A list of ["live.face"] with no star stays false, because it still requires equality.

Here is an example for idAds. Take [{packageName "live.face.*", mainAdType FAN}, {packageName "live.face.beauty", mainAdType AdMob}] with top-level mainAdType Default. Both today and after, the exact second entry is chosen and getMainAdType returns AdMob. If the array holds only the wildcard entry, today the result is a blank IdAdObject and getMainAdType falls back to Default. After the change, the wildcard entry is chosen and getMainAdType returns FAN.

Three comments describe exact matching and would become false, so they need updating: the field comment on adByBanned, the Javadoc on getIdAdObject and the Javadoc on isBannedApp. Each should state the trailing-star rule and the exact-first precedence. Parsing in loadDataFromJson does not change, because patterns are stored as the same strings. The existing test that asserts isBannedApp and a showEditorBanner of 0 for an exact banned package keeps passing.

New tests should pin down four things. A "prefix.*" ban covers the app while "prefix" alone does not. A bare "*" bans everything. An exact idAds entry beats an earlier wildcard entry. A wildcard entry is used when no exact entry exists, with its ids and types still filled in from the top level. A star in the middle, such as "live.*.beauty", is not a wildcard and only matches that literal string, so it never matches a real package. A test should record that too, so nobody assumes glob semantics later.

@@ -33,7 +33,9 @@
     private AppAdObject dialogAppAdObject;
     private AppAdObject homePageAppAdObject;
     /**
-     * Package names for which all ads are switched to the Banned type in getIdAdObject.
+     * Package names for which all ads are switched to the Banned type in getIdAdObject. An entry
+     * ending in '*' is a prefix pattern, so "live.face.*" bans every package starting with
+     * "live.face." and a bare "*" bans every package.
      */
     private ArrayList<String> adByBanned;
     private Constants.TBAOnlineConstants.AdType mainAdType;
@@ -303,15 +305,26 @@
 
     /**
      * Resolves the ad entry once and caches it until the next load. It picks the first entry whose
-     * package name equals the running app's, or a blank IdAdObject if none matches, then fills its
-     * gaps from the top-level settings.
+     * package name equals the running app's; failing that, the first entry whose package name is a
+     * pattern ending in '*' that covers the running app's; or a blank IdAdObject if none matches.
+     * It then fills the entry's gaps from the top-level settings.
      */
     public IdAdObject getIdAdObject() {
         if (idAdObject == null) {
+            String packageName = MainBaseApplication.getInstance().getPackageName();
+            // An exact entry wins over a wildcard entry wherever the two stand in the list.
             for (IdAdObject object : idAds) {
-                if (object.getPackageName().equals(MainBaseApplication.getInstance().getPackageName())) {
+                if (object.getPackageName().equals(packageName)) {
                     idAdObject = object;
                     break;
+                }
+            }
+            if (idAdObject == null) {
+                for (IdAdObject object : idAds) {
+                    if (matchesPackage(object.getPackageName(), packageName)) {
+                        idAdObject = object;
+                        break;
+                    }
                 }
             }
             if (idAdObject == null) {
@@ -378,18 +391,32 @@
 
 
     /**
-     * Exact, case-sensitive comparison of each banned entry against the running app's package
-     * name; an empty list means the app is never banned.
+     * Case-sensitive comparison of each banned entry against the running app's package name, where
+     * an entry ending in '*' matches by prefix and any other entry must match exactly; an empty
+     * list means the app is never banned.
      */
     public boolean isBannedApp() {
+        String packageName = MainBaseApplication.getInstance().getPackageName();
         for (String string : adByBanned) {
-            if (string.equals(MainBaseApplication.getInstance().getPackageName())) {
+            if (matchesPackage(string, packageName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns whether pattern covers packageName. A pattern ending in '*' matches every package
+     * name that starts with the text before the '*', so a bare "*" matches all of them; any other
+     * pattern, including one with a '*' elsewhere, must equal the package name exactly.
+     */
+    private static boolean matchesPackage(String pattern, String packageName) {
+        if (pattern.endsWith("*")) {
+            return packageName.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(packageName);
+    }
+
     public ArrayList<PromotionObject> getListPromotion() {
         return listPromotion;
     }
